Every read of `noRightsVO` in the no-rights dialog builds a new `NoRightsVO` and resolves all of its texts from resources again. Reading the fields one after another while the dialog opens therefore repeats the same lookups on the main thread for content that has not changed. Repeated reads should cost next to nothing as long as the dialog shows the same content. The texts, their styling and the image must stay as they are. A language or other configuration change must still be reflected on the next read, including when the activity is not recreated.

`noRightsVO` looks like a plain property, but its getter is a factory. Each access calls `getText` three times and `getString` once, then allocates a `NoRightsVO` around the results and the drawable id. Nothing at the read site hints at that cost. The property overrides one in the base dialog, which probably reads it while filling the views, and the natural way to do that is one access per field.

Suppose the base class reads `titleText`, `descriptionText`, `buttonPositiveText`, `buttonNegativeText` and `infoImage` through five separate accesses. With the present getter this creates five objects and does twenty resource lookups, although only four lookups are ever needed. Even the read of `infoImage`, which is only an integer id, resolves all four texts first. This happens on the main thread while the dialog is opening, which is the one moment when its work competes with the first frame. If the built value is kept, the same five accesses create one object and do four lookups. How often the base class reads the property still has to be checked, but with a single read the new getter does the same lookups as before, plus one null check.

The obvious tool is `by lazy`, and the class already uses delegates for `noRightsViewModel` and `args`. I don't want it here, because a lazy value can never be dropped, whereas the present getter always answers for the current configuration. Say the language switches from English to German and the activity handles the change itself instead of being recreated. Today the next read returns the German texts. A lazy property would keep returning the English ones for as long as the fragment instance lives, and that would trade a small cost for a visible defect.

So I use a nullable private field, `cachedNoRightsVO`, which the getter fills when it is empty. The construction moves into a private function with the same arguments: `getText` stays for the three texts that may carry styling, and `getString` stays for the negative button. The type and name of `noRightsVO` do not change, so the base class needs no adjustment.

The field has to be emptied in two places. `onConfigurationChanged` covers the in-place change, and there I clear it before calling `super`, so that a base class that refreshes its views in that callback already gets the new texts. In the German example the field is null by then, and the next read resolves German strings exactly as today.

The second place is `onDestroyView`. A fragment instance can outlive its view, for instance on the back stack, and in that state the fragment manager does not pass configuration changes on to it. A value kept across that gap could be stale when a new view is created. Here I clear after `super`, so that a read during the base class's own teardown cannot fill the field again. It also means that a read after the fragment is detached still has to build the value, and so still fails for lack of a context, as it does now.

One thing does change for a reader: two accesses within the same view now return the same instance instead of two separate ones. That is harmless as long as nobody modifies the object, and a value object like `NoRightsVO` is probably read-only, but I should confirm that its properties are not mutable. Locking is unnecessary, because these callbacks and the view code run on the main thread.

A test should open the dialog, read `noRightsVO` twice and assert that both reads return the same instance with the expected title, description, button texts and image. It should then call `onConfigurationChanged` and assert that the next read returns a different instance. A third case should destroy and recreate the view of one fragment instance and check that the content is built anew.

@@ -7,6 +7,7 @@
  */
 package com.quanoria.photofx.ui.freeusagerightfull
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +33,12 @@
      */
     private val noRightsViewModel: NoRightsViewModel by viewModels()
     private val args: NoRightsDialogFragmentArgs by navArgs()
+
+    /**
+     * The dialog content for the current view and configuration, or null when the next read of
+     * noRightsVO has to build it. Only used on the main thread.
+     */
+    private var cachedNoRightsVO: NoRightsVO? = null
 
     override fun acceptAction() {
         // Only AIFilter maps to the daily-limit event here. AIFilterResult and AIFilterPhotoLoad
@@ -74,10 +81,16 @@
     }
 
     /**
-     * The value is rebuilt on every read. getText keeps any styled text, while the negative button
-     * gets a plain String.
+     * Built on the first read, then reused until the configuration changes or the view is
+     * destroyed, so reading several fields in a row resolves the resources only once.
      */
-    override val noRightsVO: NoRightsVO get() {
+    override val noRightsVO: NoRightsVO
+        get() = cachedNoRightsVO ?: createNoRightsVO().also { cachedNoRightsVO = it }
+
+    /**
+     * getText keeps any styled text, while the negative button gets a plain String.
+     */
+    private fun createNoRightsVO(): NoRightsVO {
         return NoRightsVO(
             titleText = getText(R.string.out_of_rights_title),
             descriptionText = getText(R.string.out_of_rights_subtitle),
@@ -108,6 +121,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The texts may resolve differently from now on. They are dropped before the super call so
+        // that a read made there already gets the new ones.
+        cachedNoRightsVO = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, this instance can miss configuration changes while it is on the back
+        // stack, so the next view must not start from the old texts.
+        cachedNoRightsVO = null
+    }
+
     /**
      * The two keys must match the ones the listener uses when it reads the decline result.
      */
